The lists of received and sent friend requests always come back in pages of ten. A screen that only needs to know whether a request is pending, or that has room for more, cannot ask for another amount. Let callers choose the page size for both lists, and leave existing calls as they are.

Both findAllFriendRequest and findAllSendRequest hand the literal "10" to their ApiParams builder as the last argument. The caller controls the user id and timeLine but has no say in how many entries a page holds. That suits a scrolling list, but it is wasteful for a badge that only asks whether anything is pending, and it forces extra round trips on a screen that wants a longer page. The request already carries the size, so only the Java signature stands in the way.

I add a form of each method that takes an int pageSize just before the callback, and the existing four-argument form calls it with 10. Changing the current signatures would break the friend request fragments, which pass the activity, the user id, last.id and a callback. An int says what the value is and cannot be confused with the neighbouring String arguments, and String.valueOf turns it into the text form the builder takes today. I treat the two lists together because they are the received and sent halves of one feature, and the sent one is documented as paging like the received one. The operation names and the callbacks stay as they are.

With userid "7" and timeLine "120", the present code passes "7", "120", "10" to the builder. The four-argument call still produces exactly those arguments, since String.valueOf(10) is "10". The new form with a pageSize of 1 passes "7", "120", "1", which is enough to learn whether a request exists: an empty list arrives as -9998, though a null parse looks the same, so a badge should read that code as nothing to show.

I pass the size through unchecked, just as timeLine is. How the server treats zero, a negative number or a very large page still has to be checked before a screen relies on such values. The comment that promises 10 entries has to speak of the chosen size instead. A test should pin the argument array under users_findAllFriendRequest and users_findAllSendRequest, once through the old form expecting "10" and once with another size.

@@ -207,10 +207,18 @@
 	 * @param callback
 	 */
 	public static void findAllFriendRequest(Context context, String userid, String timeLine, ResultCallback callback) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		// Pages hold 10 entries. FriendRequestsCallback turns a missing or empty list into -9998,
+		findAllFriendRequest(context, userid, timeLine, 10, callback);
+	}
+
+	/**
+	 * 获取用户所有好友请求，并指定每页数量
+	 * @param pageSize 每页数量
+	 */
+	public static void findAllFriendRequest(Context context, String userid, String timeLine, int pageSize, ResultCallback callback) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		// Pages hold pageSize entries. FriendRequestsCallback turns a missing or empty list into -9998,
 		// so the last, empty page and a null parse arrive the same way.
-		JSONArray userParams = ApiParams.findAllFriendRequestParams(userid, timeLine, "10");
+		JSONArray userParams = ApiParams.findAllFriendRequestParams(userid, timeLine, String.valueOf(pageSize));
 		params.put("users_findAllFriendRequest", userParams);
 		ApiClient.getInstance().request(context, params, 0, new FriendRequestsCallback(callback));
 	}
@@ -224,10 +232,18 @@
 	 * @param callback
 	 */
 	public static void findAllSendRequest(Context context, String userid, String timeLine, ResultCallback callback) {
+		findAllSendRequest(context, userid, timeLine, 10, callback);
+	}
+
+	/**
+	 * 获取用户发送的好友请求，并指定每页数量
+	 * @param pageSize 每页数量
+	 */
+	public static void findAllSendRequest(Context context, String userid, String timeLine, int pageSize, ResultCallback callback) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// Paging works as in findAllFriendRequest, with SendRequestsCallback reading
 		// users_findAllSendRequest.
-		JSONArray userParams = ApiParams.findAllSendRequestParams(userid, timeLine, "10");
+		JSONArray userParams = ApiParams.findAllSendRequestParams(userid, timeLine, String.valueOf(pageSize));
 		params.put("users_findAllSendRequest", userParams);
 		ApiClient.getInstance().request(context, params, 0, new SendRequestsCallback(callback));
 	}
